Tapping a pushed notification opens the app's notification activity, but the activity is told nothing about the push that brought the user there. The title, summary and extra key-value pairs are logged and then lost, so the activity cannot go to the content the push was about. Tapping a notification should hand the activity that push's title, summary and extras, and the activity should have a simple way to read them. When several notifications are waiting in the tray, each must deliver its own push's data, never a later one's. What the notification looks like and when it is posted should stay the same.

At present `onNotification` receives `title`, `summary` and `extraMap`, and logs all three. The title and summary go into the notification, but `extraMap` goes nowhere else. The content intent wraps a bare `Intent` built from `CommonApp.context` and `AliyunPush.notificationActClass`, so the activity that opens has no means of telling which push was tapped. The extras are where a sender would normally put something like a record id, so losing them defeats much of the purpose of a tappable push.

Attaching extras to that `Intent` is not enough on its own. Every call to `PendingIntent.getActivity` passes request code 1 with the same component and `FLAG_UPDATE_CURRENT`. Android compares intents for this purpose without looking at their extras, so all notifications resolve to a single PendingIntent. That is harmless while the intents are identical, but once they carry data, each new push would overwrite the data of every notification still in the tray.

Suppose two pushes arrive in a fresh process, the first with extras `orderId=17` and the second with `orderId=18`. Today they are posted under ids 1 and 2, and tapping either one starts the activity with no extras at all. If I only added extras and kept request code 1, both taps would deliver 18. With the request code set to `notificationId`, the first notification has its own PendingIntent under code 1 holding 17, the second has one under code 2 holding 18, and each tap delivers the right value.

`notificationId` is the natural request code because it is already what distinguishes one shown notification from another. I considered a separate counter or a hash of the push, but a counter would have to be kept in step with the ids, and a hash could collide. I also considered giving each `Intent` a unique data URI or action, which would separate the PendingIntents too, but the activity would then see an action or URI that means nothing to it.

The id starts again at 1 when the process is recreated, because the companion holds it only in memory. A notification posted before the restart may still be in the tray under id 1, and the next push replaces it, just as it does now. Since the request code is the same number, `FLAG_UPDATE_CURRENT` refreshes the matching PendingIntent with the new push's data, so the visible text and the delivered data still belong together. That is why I keep this flag, and `FLAG_IMMUTABLE` stays because Android 12 requires an explicit mutability choice and nothing needs to fill in the intent later.

For the payload I put the title and summary under their own keys and the push extras in a nested `Bundle`. Flattening `extraMap` straight into the `Intent` would be shorter, but a sender is free to choose its keys, and one named like my title key would clash with it. A nested bundle keeps the sender's names apart and lets the whole map be recovered without guessing which extras came from the push. Building the intent moves into a private `pushIntent`, which keeps the builder chain readable.

The activity should not have to know this layout, so the keys stay private and the companion gains `pushTitle`, `pushSummary` and `pushExtras`, each taking the activity's `Intent?`. For an activity opened some other way, the first two return null and `pushExtras` returns an empty map. A push with a null `extraMap` also yields an empty map, while its title and summary still come through, so callers need no separate null check on the map. Turning the companion into a multi-line block leaves `notificationId` as the same mutable property with the same starting value.

The additions to the intent are the only difference the opened activity meets, and one that ignores them should behave as before. Making use of them is a separate step in that activity. It still has to be checked whether it is declared with a launch mode that reuses a running instance, because the new data would then arrive through `onNewIntent` and not through the intent it started with. The comments describing a shared PendingIntent, and the header's account of the tap, become incomplete or false and need rewriting.

A test should post two pushes with different extras, fire both content intents, and assert that each one yields its own title, summary and map. It should also cover a null `extraMap`, a sender key spelled `push_title` that must leave the real title alone, and an ordinary launch intent for which the readers return null, null and an empty map. Reusing an id after resetting `notificationId` to 1 is worth pinning down as well, since the newer push's data must win there.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks, and every callback logs its arguments under the push tag. Only
  * onNotification does more. When the app's local config has openMsgNotify set to true, it posts a
  * system notification showing the pushed title and summary, whose tap opens
- * AliyunPush.notificationActClass. It then advances the shared notificationId.
+ * AliyunPush.notificationActClass with the title, summary and extras of that push in the Intent.
+ * It then advances the shared notificationId. The opened activity reads the push back with
+ * pushTitle, pushSummary and pushExtras.
  */
 package com.mirorix.common.push
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -23,21 +26,40 @@
 // 接收阿里云推送消息。
 class AliyunMsgReceiver : MessageReceiver() {
   val tag = "push"
-  /**
-   * Each shown notification takes a new id, so it is added beside earlier ones instead of
-   * replacing them. Kept in the companion: the system makes a new receiver for each broadcast.
-   */
-  companion object { var notificationId = 1 }
+  companion object {
+    /**
+     * Each shown notification takes a new id, so it is added beside earlier ones instead of
+     * replacing them. The id is also the request code of the notification's PendingIntent.
+     * Kept in the companion: the system makes a new receiver for each broadcast.
+     */
+    var notificationId = 1
+
+    private const val KEY_PUSH_TITLE = "push_title"
+    private const val KEY_PUSH_SUMMARY = "push_summary"
+    private const val KEY_PUSH_EXTRAS = "push_extras"
+
+    /** Title of the push whose notification opened the activity, null if none did. */
+    fun pushTitle(intent: Intent?): String? = intent?.getStringExtra(KEY_PUSH_TITLE)
+
+    /** Summary of the push whose notification opened the activity, null if none did. */
+    fun pushSummary(intent: Intent?): String? = intent?.getStringExtra(KEY_PUSH_SUMMARY)
+
+    /** Extras of the push whose notification opened the activity, empty if there are none. */
+    fun pushExtras(intent: Intent?): Map<String, String> {
+      val extras = intent?.getBundleExtra(KEY_PUSH_EXTRAS) ?: return emptyMap()
+      return extras.keySet().mapNotNull { key -> extras.getString(key)?.let { key to it } }.toMap()
+    }
+  }
 
   override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
     LogUtils.dTag(tag, "onNotification $context $title $summary $extraMap")
     // A null config value counts as off, because only an exact true passes this comparison.
     if (AppVM.localConfig.value?.openMsgNotify == true){
       NotificationUtils.notify(notificationId) {
-        // Every notification builds the same Intent with request code 1 and FLAG_UPDATE_CURRENT,
-        // so all of them share one PendingIntent that launches the same activity. FLAG_IMMUTABLE
-        // is required for PendingIntents on Android 12 and later. Auto-cancel removes the
-        // notification once it is tapped.
+        // The request code is the notification's id, so each notification has its own PendingIntent
+        // and keeps the data of its own push. When an id is used again after a process restart,
+        // FLAG_UPDATE_CURRENT replaces the old push's data. FLAG_IMMUTABLE satisfies Android 12
+        // and later. Auto-cancel removes the notification once it is tapped.
         it.setContentTitle(title)
           .setContentText(summary)
           .setTicker(title)
@@ -46,10 +68,8 @@
           .setAutoCancel(true)
           .setContentIntent(
             PendingIntent.getActivity(
-              CommonApp.context, 1, Intent(
-                CommonApp.context,
-                AliyunPush.notificationActClass
-              ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+              CommonApp.context, notificationId, pushIntent(title, summary, extraMap),
+              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
           )
       }
@@ -57,6 +77,16 @@
       // ids.
       notificationId++
     }
+  }
+
+  // The push's extras go into a Bundle of their own, so their keys cannot clash with ours.
+  private fun pushIntent(title: String?, summary: String?, extraMap: Map<String, String>?): Intent {
+    val extras = Bundle()
+    extraMap?.forEach { (key, value) -> extras.putString(key, value) }
+    return Intent(CommonApp.context, AliyunPush.notificationActClass)
+      .putExtra(KEY_PUSH_TITLE, title)
+      .putExtra(KEY_PUSH_SUMMARY, summary)
+      .putExtra(KEY_PUSH_EXTRAS, extras)
   }
 
   override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
